When someone taps a favorite in the transfer list, its checkbox always flips, even if the toggle listener leaves the selection as it was. The row then shows a tick for an ad that will not be transferred, or no tick for one that will, until it is bound again. After a tap, the row should show what the selection really holds for that ad; accepted toggles should end up looking as they do today. The checkbox may now change only once the listener has returned, so the listener must have updated the selection by then. State that expectation where callers will find it.

On a tap, toggleFavorite asks selectionChecker whether the ad is selected, negates the answer, pushes that guess into the holder with setChecked and only then calls toggleListener.accept. Nothing reads the selection again afterwards. The row therefore shows what the adapter predicts, while the selection itself belongs to whoever supplied the listener and the checker. The two agree only as long as the listener really performs the flip. accept is called for its effect alone, so a listener that declines has no way to say so, and the row keeps the wrong mark until the next bind.

Take ad 42, not selected, with a listener that leaves the selection alone. At present isSelected(42) gives false, isChecked becomes true, the holder is ticked, accept(42) runs and the checker still says false. The user sees a tick on an ad outside the selection. A second tap computes the same true from the same false, so the box cannot even be cleared by tapping. With the new order accept(42) runs first, isSelected(42) gives false and setChecked(false) leaves the row unticked. If the listener does add 42, the checker answers true afterwards and the row is ticked, the same end result as now.

The simplest honest approach is to send the toggle first and then read the answer back. I considered having the listener return whether it accepted, but that means a different callback type and work for every caller, when the adapter already holds a checker that answers the question. Keeping the early flip and correcting it afterwards would also work, but it calls setChecked twice for a refused tap and could make the box flicker or start an animation for nothing. Calling notifyItemChanged would rebind the whole row to refresh a single mark, which is more than a tap needs.

Binding already does the right thing: it reads the checker and hands the answer to setChecked. The tap should use the same rule, so I want one small helper, showSelection, that both paths call. In the bind path the checker is then consulted just after typedHolder.bind(item) instead of just before it. I expect no effect from that, since the checker is a plain question about an ad id. The reset of the checkbox must stay after the checked state is set, so I keep that order and only reword its comment, which refers to a direct setChecked call.

The cost of reading back is a firmer contract. The current comment says the listener is expected to update the selection, but not when. Now it has to be done before accept returns, because a listener that updates later would make the row show the old state until it is bound again. CollectionTransferFragment constructs this adapter, and its listener probably changes the selection directly, but that still has to be checked before this goes in. I put the requirement in the constructor's Javadoc, since that is where a caller hands over both objects, and say in the class comment that the rows only mirror the selection.

Touching the holder after the listener has run deserves a thought, because the listener might refresh the list. RecyclerView normally rebinds in a later layout pass, not inside the notify call, so the holder should still belong to the tapped ad when showSelection runs, and a later bind simply reads the checker again. Calling setChecked from within the transfer listener is nothing new either; the present method already does so.

A test should use a fake checker backed by a set of ids. With a listener that adds or removes the id, a tap on an unselected ad must end ticked and a second tap unticked. With a listener that does nothing, the row must keep its state in both directions, selected and unselected. It is also worth pinning that accept receives the bound ad id exactly once per tap, and that the checker is consulted after accept, since that order is the whole point.

@@ -11,28 +11,44 @@
 
 /**
  * An adapter for displaying favorites that can be selected for transfer to a collection.
+ * <p>
+ * The selection is owned by the caller. The rows only mirror what the selection checker reports,
+ * both when they are bound and after they are tapped.
  */
 public class FavoritesTransferAdapter extends BaseRecyclerAdapter<SearchResultItem> {
 
     private Callback<Long> toggleListener;
     private SelectionChecker<Long, Boolean> selectionChecker;
 
+    /**
+     * @param toggleListener   receives the ad id of a tapped favorite. It may accept or ignore the
+     *                         toggle, but any change to the selection must be made before it
+     *                         returns, because the row is refreshed from the checker right after.
+     * @param selectionChecker tells whether the favorite with the given ad id is selected
+     */
     public FavoritesTransferAdapter(Callback<Long> toggleListener, SelectionChecker<Long, Boolean> selectionChecker) {
         this.selectionChecker = selectionChecker;
         this.toggleListener = toggleListener;
     }
 
     /**
-     * The checked state is flipped locally before notifying, so the listener is expected to update
-     * the selection the checker reads.
+     * The listener is notified first and decides the outcome. The row then shows the resulting
+     * selection, so a toggle that the listener ignores leaves the checked state as it was.
      */
     private void toggleFavorite(long adId, FavoritesTransferViewHolder holder, Long clickAdId) {
-        // Set checked state to the opposite of the current selection
-        boolean isChecked = !selectionChecker.isSelected(adId);
-        holder.setChecked(isChecked);
-
         // Send toggle notification
         toggleListener.accept(adId);
+
+        // Read the selection back instead of assuming that it was flipped
+        showSelection(adId, holder);
+    }
+
+    /**
+     * Sets the checked state of the holder to the current selection state of the ad.
+     */
+    private void showSelection(long adId, FavoritesTransferViewHolder holder) {
+        boolean isChecked = selectionChecker.isSelected(adId);
+        holder.setChecked(isChecked);
     }
 
     @Override
@@ -44,11 +60,10 @@
         // Uses the bound position argument to look up the item.
         SearchResultItem item = getItems().get(position);
         long adId = item.getResult().getAdId();
-        boolean isChecked = selectionChecker.isSelected(adId);
 
         typedHolder.bind(item);
-        typedHolder.setChecked(isChecked);
-        // The checkbox reset runs after setChecked, on every bind, because holders are recycled
+        showSelection(adId, typedHolder);
+        // The checkbox reset runs after showSelection, on every bind, because holders are recycled
         // with previous state.
         typedHolder.getCheckBox().reset();
         // The listener is replaced on each bind so a recycled holder never toggles the ad it
